The About dialog shows the program's name, version and copyright, but only as plain labels. None of that text can be selected or copied. Anyone reporting a problem has to retype the version by hand, and typos in version strings make reports harder to match to a build. The dialog should offer a one-click way to put those details on the system clipboard, one item per line, next to the existing Close button. Close must remain the default button, and a missing resource entry must not leave the new button blank.

Today the dialog builds three JLabels, AppTitleLBL, VersionLBL and CopyrightLBL, fills them from the resource map, and adds a single Close button. The button is bound to the closeAboutBox action and is also the root pane's default button. A JLabel cannot be selected, so the only way to get the version out of this window is to read it and type it. That is the gap I want to close, and it belongs to this dialog's own job: it is the one place in the program that presents identifying information.

I could swap the labels for non-editable text fields or a text area so the user can select the text. That changes how the dialog looks. The bold title would need different handling, and the user would still have to select three separate pieces. A dedicated button that copies everything at once is simpler and keeps the existing components exactly as they are. That matters because their names and resource keys probably match entries in the dialog's resource file.

The dialog already wires buttons through the application framework. The Close button gets its behaviour from actionMap.get("closeAboutBox"), and the comment on that method explains that the framework registers @Action methods under their method names. I follow the same pattern. A new public @Action method, copyAboutText, is looked up by that exact string when the new CopyBTN is configured. No anonymous listeners are mixed into a form that otherwise uses the action map.

The new method walks the three labels in display order and reads getText from each. It joins the non-empty ones with a newline. If a resource key is missing, setText receives null, and getText then returns null. Those labels are skipped, so the clipboard never gets the word "null" or a blank line. The result goes into a java.awt.datatransfer.StringSelection, which is handed to the system clipboard from Toolkit. StringSelection serves as both the contents and the owner, which is the usual idiom for plain text.

There are two failure modes. Clipboard setContents throws IllegalStateException when the clipboard is temporarily unavailable, which can happen on some platforms when another application holds it. That should not surface as an uncaught exception from a button press in an About box, so I catch it and beep through the same Toolkit. A headless environment could not construct this dialog at all, so I do not guard against that separately.

The button's label needs care. The Close button takes its text from "CloseBTN.text" and overrides whatever setAction copied in. For the new button I read "CopyBTN.text" the same way. The resource file probably has no such entry yet, and ResourceMap.getString returns null for an unknown key, which would leave an empty button. So when the lookup yields null I fall back to the plain text "Copy". Once a translator adds the key, the resource value wins. I also give the button the name "CopyBTN" so the framework can inject resources into it later, just as the other components are named.

The layout has to change in both directions. Horizontally, the leading parallel group currently holds the three labels plus CloseBTN aligned TRAILING. I replace that single component with a sequential group, itself aligned TRAILING, that holds CopyBTN, a related gap, then CloseBTN. The pair sits at the right edge of the label column, with Close outermost where it is now. The comment above the horizontal group says "the Close button sits at that column's trailing edge". That would become inaccurate, so I reword it to describe both buttons. Vertically, the sequence currently ends with the 18-pixel gap, CloseBTN and the container gap. I replace the lone CloseBTN with a BASELINE-aligned parallel group of both buttons, so they share a row and their text lines up. The 18-pixel gap above them stays.

Several things deliberately stay the same. getRootPane().setDefaultButton(CloseBTN) in the constructor is untouched, so Enter still closes the dialog rather than copying. The dialog is still modal and non-resizable, and pack still sizes it from preferred sizes. It will simply come out a little wider if the button row now exceeds the longest label. The closeAboutBox method, its lookup string and every existing resource key are unchanged.

Other edits are mechanical. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. CopyBTN has to be instantiated at the top of initComponents alongside the other components, before the layout code references it. It also needs a private JButton field next to CloseBTN. The field order follows the existing alphabetical order, and CopyBTN sorts after CloseBTN.

An example of the output. Suppose the title label resolves to "A", the version label to "B" and the copyright label to "C". Today pressing anything in the dialog puts nothing on the clipboard; the only button disposes the window. After the change, pressing Copy leaves exactly "A\nB\nC" on the clipboard, and the dialog stays open. If the copyright key were missing, so CopyrightLBL.getText() returned null, the clipboard would receive "A\nB", with no trailing newline and no literal "null".

A test should construct the dialog against a parent frame and invoke the action from the action map. It can also call copyAboutText directly. Reading DataFlavor.stringFlavor back from the system clipboard should give the three label texts separated by single newlines, in title, version, copyright order. A second case sets one label's text to null or empty before invoking the action and checks that the label is skipped with no stray separator. It is also worth asserting that the root pane's default button is still CloseBTN, and that the Copy button shows non-empty text even when the resource file lacks "CopyBTN.text". Both properties are easy to lose in a later layout edit.

@@ -1,4 +1,7 @@
 package com.weltaTro.Forlitande.guiApp.bankid;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,12 +32,40 @@
         dispose();
     }
 
+    /**
+     * Copies the name, version and copyright lines to the system clipboard, one per line, so
+     * they can be pasted into a problem report. Labels without text are left out. Looked up
+     * by its method name, "copyAboutText", in initComponents.
+     */
+    @Action
+    public void copyAboutText() {
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : new JLabel[] { AppTitleLBL, VersionLBL, CopyrightLBL }) {
+            String line = label.getText();
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application at the moment.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void initComponents() {
 
         AppTitleLBL = new javax.swing.JLabel();
         VersionLBL = new javax.swing.JLabel();
         CopyrightLBL = new javax.swing.JLabel();
         CloseBTN = new javax.swing.JButton();
+        CopyBTN = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // While modal, the box blocks input to its owner frame until it is disposed.
@@ -66,10 +97,16 @@
         CloseBTN.setText(resourceMap.getString("CloseBTN.text")); // NOI18N
         CloseBTN.setName("CloseBTN"); // NOI18N
 
+        CopyBTN.setAction(actionMap.get("copyAboutText")); // NOI18N
+        // Fall back to a plain label when the resource file has no entry for this button yet.
+        String copyText = resourceMap.getString("CopyBTN.text"); // NOI18N
+        CopyBTN.setText(copyText != null ? copyText : "Copy");
+        CopyBTN.setName("CopyBTN"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the three labels share one left-aligned column and the Close button sits
-        // at that column's trailing edge.
+        // Horizontally, the three labels share one left-aligned column and the Copy and Close
+        // buttons sit side by side at that column's trailing edge, Close outermost.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -78,7 +115,10 @@
                     .addComponent(AppTitleLBL)
                     .addComponent(VersionLBL)
                     .addComponent(CopyrightLBL)
-                    .addComponent(CloseBTN, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(CopyBTN)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(CloseBTN)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -91,7 +131,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(CopyrightLBL)
                 .addGap(18, 18, 18)
-                .addComponent(CloseBTN)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(CopyBTN)
+                    .addComponent(CloseBTN))
                 .addContainerGap())
         );
 
@@ -101,6 +143,7 @@
 
     private JLabel AppTitleLBL;
     private JButton CloseBTN;
+    private JButton CopyBTN;
     private JLabel CopyrightLBL;
     private JLabel VersionLBL;
 }
